When a topic load finishes without emitting a value, the list in the hot content tab stays disabled, because only an arriving value enables it again. The list should become usable by itself within a bounded time after such a load, so the tab is not stuck. Enabling the list while an unusually slow load is still running is acceptable. Results that arrive normally should behave as they do now.

`loadData` sets `vRecyclerView.isEnabled = false` and then calls `viewModel.loadTopics(mId, adapter)`. The only counterpart is in the `topicsLiveData` observer, which sets the flag back to true after `handleResult`. Releasing the list therefore depends entirely on an emission, and the comment in the observer admits that without one the list stays disabled. A failed request is the likely way to get there, though whether `HotTopicViewModel` emits on failure still has to be checked. In any case, the fragment should not depend on that for undoing a state that it set itself.

The simplest alternative is to stop disabling the list, but the comment in `loadData` says that disabling it during loading is intended. Making the view model always emit would mean inventing a value for a failed load, and `handleResult` would then process it as a result. I prefer to keep the lock and give it an upper bound: locking the list also schedules a delayed unlock, and an emission cancels that unlock and enables the list at once. I choose 15 seconds, which should exceed an ordinary request. A slower load finds the list enabled before its value arrives, but the observer still handles that value as usual.

Take a load that starts at 0 seconds and never emits. Today `isEnabled` is false from that moment and remains false until some later load produces a value. With the bound, it turns true at 15 seconds. If the value arrives at 2 seconds instead, both versions enable the list at 2 seconds, and the new one also cancels the pending unlock. If a second load starts at 5 seconds while the first is still silent, the earlier unlock has to be cancelled first; otherwise it would fire at 15 seconds, only 10 seconds into the second load. The list is then released at 20 seconds if nothing arrives.

Two details need care. The delayed unlock must be scheduled before `loadTopics` is called, so that a value emitted synchronously can still cancel it. The view may also be destroyed while the unlock is waiting. Calling `removeCallbacks` from `onDestroyView` is not dependable, because a view already detached from its window no longer reaches the handler that holds the message. Instead, the runnable captures the list it locked and never reads `vRecyclerView` when it fires. On a destroyed view it merely sets a flag, and the price is that the old view is retained for at most 15 seconds.

A test should advance the main looper and pin down three cases: the list is enabled after the delay when nothing is emitted, an emission enables it immediately, and a second load restarts the delay. The class comment also needs to mention the time limit, since the observer is no longer the only thing that enables the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic content for one tab: the tab id read from the arguments is passed with the
  * adapter to HotTopicViewModel.loadTopics, and each value emitted by topicsLiveData goes to
- * handleResult. The list is disabled while a load is pending and re-enabled by the observer. Each
+ * handleResult. The list is disabled while a load is pending and re-enabled by the observer, or
+ * after a fixed delay if no value has arrived by then. Each
  * TopicsModel item is drawn by one of two binders chosen from its contentType.
  */
 package com.lanvovo.dashi.fm.main.topic
@@ -42,9 +43,8 @@
         viewModel.topicsLiveData.observe(this, Observer {
             vStatusView.clearLoadingBackground()
             handleResult(it)
-            // Undoes the disabling done in loadData; if no value is emitted, the list stays
-            // disabled.
-            vRecyclerView.isEnabled = true
+            // Undoes the disabling done in loadData and cancels the delayed unlock.
+            unlockList()
             vStatusView.clearEmptyBackground()
         })
     }
@@ -66,8 +66,39 @@
      */
     override fun loadData() {
         //加载期间禁用列表
-        vRecyclerView.isEnabled = false
+        // Must come before loadTopics, so that a value emitted synchronously can still unlock.
+        lockList()
         viewModel.loadTopics(mId, adapter)
+    }
+
+    /**
+     * 列表最长禁用时间（毫秒）
+     */
+    private val maxLockMillis = 15_000L
+
+    /**
+     * 超时后恢复列表的任务
+     */
+    private var delayedUnlock: Runnable? = null
+
+    private fun lockList() {
+        cancelDelayedUnlock()
+        // The runnable keeps the list it locked, so it is harmless if the view is destroyed first.
+        val list = vRecyclerView
+        list.isEnabled = false
+        val unlock = Runnable { list.isEnabled = true }
+        delayedUnlock = unlock
+        list.postDelayed(unlock, maxLockMillis)
+    }
+
+    private fun unlockList() {
+        cancelDelayedUnlock()
+        vRecyclerView.isEnabled = true
+    }
+
+    private fun cancelDelayedUnlock() {
+        delayedUnlock?.let { vRecyclerView.removeCallbacks(it) }
+        delayedUnlock = null
     }
 
 
